The product grid screen writes the same step out once per branch in several places: the permission alert, the Unicode or Zawgyi choice for fixed texts and typed searches, the price labels in a row, the list snackbars, and the title of the add-to-cart alerts. It also prepares a cart message that is never used. A wording or formatting fix therefore has to be repeated by hand, and one copy is easily missed. Each of these should be stated once. Users must see the same texts, prices, alerts and requests as today.

The trouble here is repetition inside branches. Several conditionals on this screen differ in one value, yet each branch spells out the whole action around that value. A reader has to compare the branches character by character to find the real difference, and a maintainer who corrects one copy can leave the other behind. I want each decision to pick only the value that varies, with the surrounding action written once and nothing different on screen.

The permission handler is the clearest case. After the Approved or Pending branch, one branch handles Reject or Suspend with a non-empty `verifymessage`, and a final `else` handles everything else. Both call `showAlert` with the same title, the same button text and the same dial intent. The first passes `state.data.verifymessage`, the second passes `state.data.verifymessage ?: "Something went wrong."`. When the message is not null, those two expressions give the same string, so the middle branch decides nothing.

Some inputs confirm that. For Reject with the message "Account closed", the present code takes the middle branch and shows "Account closed"; with only the `else` left, the elvis operator yields the same text. For Suspend with a null message, the middle condition is already false and the fallback appears, as it will afterwards. For Reject with an empty string, the present code also falls to the `else` and shows an empty message, because the elvis operator only replaces null. I keep that result and do not switch to a blank check, which would change what the user sees. The condition for loading data is not touched.

The comment above the handler speaks of three outcomes and of both alerts, which becomes false once the branches merge. I reword it to two outcomes, and I say there that the fallback applies when the message is null, since that is the detail a reader is likely to get wrong.

The second group is the font choice. The search hint, the title of the two add-to-cart alerts and the body of one of them are all written twice: once as is for devices that support Unicode, and once inside `MMFontUtils.uni2zg`. These escaped literals are hard to compare by eye, so a correction to one copy could go unnoticed in the other. A small private function, `toDeviceFontText`, takes the Unicode text and returns it unchanged or converted. On a Unicode device the hint is still the plain literal, and on any other device it is still the `uni2zg` result for that literal.

The alert title deserves its own function because it appears four times across two methods: twice in the branch where `status` is false and twice in the failure render. `addToCartAlertTitle` holds the literal once. I considered one helper for the whole dialog, but the two callers differ in where the body comes from: a fixed text in one case and `state.msg` in the other. Sharing only the title keeps both `showDialogWithOk` calls readable and makes no assumption about the declared type of `state.msg`.

In the successful add-to-cart path there is also `okcart`. It is read from a string resource, replaced with a converted literal on devices without Unicode support, and then never used: the toast that follows takes `name`, `count` and `unit` from the view model. It is one more copy of the font check, and its only effect is to suggest that the toast text comes from there. Dropping it changes nothing on screen. I leave the string resource alone, because other code may use it.

The search callback needs the opposite conversion. Typed text goes through `MMFontUtils.zg2uni` on devices without Unicode support, so `toDeviceFontText` must not be used there. Today both branches store the text and then issue the same `searchProduct` call. I read the typed text once, choose the stored form, and call `searchProduct` once after that. Typing "rice" on a Unicode device stores "rice" and requests it with the value in `current_page`, exactly as now; on other devices the stored value is `zg2uni("rice")`, also as now.

That callback has a behaviour I deliberately leave alone: it sends whatever `current_page` holds, which may be a later page reached by scrolling. It may be worth revisiting, but changing it alters the requests the screen makes, and this work promises the opposite. I keep the comment that states it next to the single call, so the fact stays easy to find.

The row's price section picks between the normal and the discount prices, yet both branches repeat the commission sum, the `thousandSeparator` and `toMMNumber` formatting, the currency text and the `data.pack` ending. I choose `price` and `creditPrice` from `hasDiscount` first, and then fill the two text views once. This assumes that the four price fields share one number type. That is probably so, since all of them are added to `comissionAmount` and formatted by the same extension, but the `Product` declaration still has to be checked.

Take `saleprice` 1000, `creditSaleprice` 1100, `comissionAmount` 50 and `discountprice` 0. The present code formats 1050 and 1150, and the new code selects 1000 and 1100 and adds 50 to each, giving the same two numbers. If `discountprice` is 900 and `creditDiscountprice` is 950, both versions format 950 and 1000. The test must be `discountprice != 0`, not greater than zero, because the present check compares with exactly 0 and a negative value goes to the discount branch.

One asymmetry in that section stays. `tv_product_discount_price` is hidden when there is no discount, and the discount branch never makes it visible again. Setting both outcomes would look tidier, but it could reveal a view in rows where it stays hidden today, depending on the layout. So I keep a plain condition that only hides the view.

The two list snackbars, one for an empty appended page and one at the end of the list, differ only in their message. Both use `coordinator`, `LENGTH_SHORT`, the same action label with a null listener, and the same font call before `show`. `showProductListSnackbar` takes the message and does the rest in that order. In `onListEndReach` it still runs before the page number goes up and the next page is requested. All three helpers are private, so the main screen, which opens this one through `newIntent`, is unaffected.

Tests should pin results, not structure. For permissions, I would cover Reject with a message, Suspend with null, Reject with an empty string, and Approved with a message, checking the alert text each time. For rows, one product without a discount and one with a discount should show the sums above followed by the pack. For fonts, the hint and both add-to-cart alerts need a check with Unicode support on and off, and a search should store the typed text in its Unicode form in both cases.

@@ -170,10 +170,10 @@
     }
 
     /**
-     * Picks one of three outcomes. Approved or Pending with no verifymessage loads data. Reject or
-     * Suspend with a message shows that message. Every other combination, such as Approved with a
-     * message, shows the message or a fixed fallback. Both alerts offer a button that opens the
-     * dialer with AppConstants.PHONE.
+     * Picks one of two outcomes. Approved or Pending with no verifymessage loads data. Every other
+     * combination, such as Reject, Suspend or Approved with a message, shows the message, or a
+     * fixed fallback when the message is null. The alert offers a button that opens the dialer
+     * with AppConstants.PHONE.
      */
     private fun successUserPermission(state: StockViewState.SuccessUserPermissionSuccessState) {
         if (( state.data.data == "Approved" ||  state.data.data == "Pending")
@@ -184,14 +184,6 @@
             // gets a list request from this screen.
             loadAllProductList()
         }
-        else if  ((state.data.data == "Reject" || state.data.data == "Suspend")
-            && (!state.data.verifymessage.isNullOrEmpty()))
-        {
-            this.showAlert(getString(R.string.tab_title_noti_list), state.data.verifymessage, getString(R.string.call_ph)) {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${AppConstants.PHONE}"))
-                startActivity(intent)
-            }
-        }
         else {
             this.showAlert(getString(R.string.tab_title_noti_list), state.data.verifymessage ?: "Something went wrong.", getString(R.string.call_ph)) {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${AppConstants.PHONE}"))
@@ -211,32 +203,22 @@
     }
 
     private fun initView(){
-        // The hint is set directly when the device renders Unicode. Otherwise the same string goes
-        // through MMFontUtils.uni2zg first.
-        if(MMFontUtils.isSupportUnicode(this)) {
-            et_search.hint = "\u101b\u103e\u102c\u1016\u103d\u1031\u101b\u1014\u103a"
-        }else{
-            et_search.hint = MMFontUtils.uni2zg("\u101b\u103e\u102c\u1016\u103d\u1031\u101b\u1014\u103a")
-        }
+        et_search.hint = toDeviceFontText("\u101b\u103e\u102c\u1016\u103d\u1031\u101b\u1014\u103a")
         // Search fires only after typing pauses for 200 ms. The current text emitted on subscribe
         // is skipped, so the first load waits for the permission check.
         val disposable = RxTextView.textChanges(et_search)
                 .skipInitialValue()
                 .debounce(200,TimeUnit.MILLISECONDS)
                 .subscribe { _ ->
-                    if(MMFontUtils.isSupportUnicode(this)) {
-                        // The request reuses whatever current_page holds, which may be a later
-                        // page left by scrolling.
-                        allproductViewModel.searchText = et_search.text.toString()
-                        allproductViewModel.searchProduct(allproductViewModel.searchText,allproductViewModel.current_page)
-
-                    }else{
-                        // Typed text is converted with MMFontUtils.zg2uni before it is stored, so
-                        // the view model gets the same form on both kinds of device.
-                        allproductViewModel.searchText = MMFontUtils.zg2uni(et_search.text.toString())
-                        allproductViewModel.searchProduct(allproductViewModel.searchText,allproductViewModel.current_page)
-                    }
-
+                    // Without Unicode support, typed text is converted with MMFontUtils.zg2uni
+                    // before it is stored, so the view model gets the same form on both kinds of
+                    // device.
+                    val typedText = et_search.text.toString()
+                    allproductViewModel.searchText =
+                        if(MMFontUtils.isSupportUnicode(this)) typedText else MMFontUtils.zg2uni(typedText)
+                    // The request reuses whatever current_page holds, which may be a later page
+                    // left by scrolling.
+                    allproductViewModel.searchProduct(allproductViewModel.searchText,allproductViewModel.current_page)
                 }
 
         compositDisposable.add(disposable)
@@ -271,18 +253,19 @@
             }
 
             // A discountprice of 0 means no discount, so the sale and credit sale prices are
-            // shown. Commission is added either way: saleprice 1000 with comissionAmount 50
-            // formats 1050 through thousandSeparator and toMMNumber.
-            if(data.discountprice  == 0 ){
+            // shown. With a discount, the discount and credit discount prices replace them in the
+            // same two text views.
+            val hasDiscount = data.discountprice != 0
+            val price = if(hasDiscount) data.discountprice else data.saleprice
+            val creditPrice = if(hasDiscount) data.creditDiscountprice else data.creditSaleprice
+            val packSuffix = " \u1000\u103b\u1015\u103a / "+data.pack
+            if(!hasDiscount){
                 this.findViewById<MMTextView>(R.id.tv_product_discount_price).visibility = View.GONE
-                this.findViewById<MMTextView>(R.id.tv_product_price).text = (data.saleprice + data.comissionAmount).thousandSeparator().toMMNumber() + " \u1000\u103b\u1015\u103a / "+data.pack
-                this.findViewById<MMTextView>(R.id.tv_product_credit_price).text = (data.creditSaleprice + data.comissionAmount).thousandSeparator().toMMNumber() + " \u1000\u103b\u1015\u103a / "+data.pack
-            }else{
-                // With a discount, the discount and credit discount prices replace the normal ones
-                // in the same two text views.
-                this.findViewById<MMTextView>(R.id.tv_product_price).text = (data.discountprice + data.comissionAmount).thousandSeparator().toMMNumber() + " \u1000\u103b\u1015\u103a / "+data.pack
-                this.findViewById<MMTextView>(R.id.tv_product_credit_price).text = (data.creditDiscountprice + data.comissionAmount).thousandSeparator().toMMNumber() + " \u1000\u103b\u1015\u103a / "+data.pack
-            }
+            }
+            // Commission is added either way: a price of 1000 with comissionAmount 50 formats 1050
+            // through thousandSeparator and toMMNumber.
+            this.findViewById<MMTextView>(R.id.tv_product_price).text = (price + data.comissionAmount).thousandSeparator().toMMNumber() + packSuffix
+            this.findViewById<MMTextView>(R.id.tv_product_credit_price).text = (creditPrice + data.comissionAmount).thousandSeparator().toMMNumber() + packSuffix
             this.findViewById<MMTextView>(R.id.tv_product_name).text = data.name
             // The image URL is SharedConstants.IMAGE_URL followed by the product's image path. The
             // square placeholder shows while loading and on failure.
@@ -339,9 +322,7 @@
         if(allproductViewModel.isAppend){
             // An empty appended page only shows a snackbar and leaves the grid as it is.
             if(data.isEmpty()) {
-                val snackbar = Snackbar.make(coordinator, "\u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u103b\u102c\u1038 \u1015\u103c\u101e\u101b\u1014\u103a \u1019\u101b\u103e\u102d\u1010\u1031\u102c\u1037\u1015\u102b\u104b", Snackbar.LENGTH_SHORT).setAction("Action", null)
-                MMFontUtils.applyMMFontToSnackBar(snackbar)
-                snackbar.show()
+                showProductListSnackbar("\u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u103b\u102c\u1038 \u1015\u103c\u101e\u101b\u1014\u103a \u1019\u101b\u103e\u102d\u1010\u1031\u102c\u1037\u1015\u102b\u104b")
             }else {
                 // Appends to the view model list and passes the whole list to the adapter. Because
                 // allProductList changes before update runs, dataObserver sees the new size.
@@ -386,21 +367,16 @@
             PreferenceUtil.saveCartNotiCount(state.data.itemcount)
             vpdAllProduct.bindCartCount(PreferenceUtil.getCartNotiCount())
             allproductViewModel.updateCartCount()
-            var okcart = getString(R.string.ok_cart)
-            if(!MMFontUtils.isSupportUnicode(this)){
-                okcart = MMFontUtils.uni2zg("\u1005\u103b\u1031\u1038\u1040\u101a\u103a\u1001\u103c\u1004\u103a\u1038\u1011\u1032\u101e\u102d\u102f\u1037 \u1011\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e")
-            }
 
             // The toast text comes from name, count and unit held by the view model, not from this
             // response.
             this.showAddToCartSuccessToast( allproductViewModel.name, allproductViewModel.count, allproductViewModel.unit)
         }else {
 
-            // status false takes this branch. Title and message are fixed strings, converted with
-            // uni2zg on devices that lack Unicode support.
-            val aleart = if (MMFontUtils.isSupportUnicode(this)) "\u1021\u101e\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a" else MMFontUtils.uni2zg("\u1021\u101e\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a")
-            val content = if (MMFontUtils.isSupportUnicode(this)) "\u101b\u1031\u102c\u1004\u103a\u1038\u101b\u1014\u103a\u1015\u1005\u1039\u1005\u100a\u103a\u1038 \u1019\u101c\u102f\u1036\u101c\u1031\u102c\u1000\u103a\u101e\u1031\u1038\u1015\u102b\u104b \u1021\u101b\u1031\u1021\u1010\u103d\u1000\u103a\u101c\u103b\u1031\u102c\u1037\u1019\u103e\u102c \u1014\u102d\u102f\u1004\u103a\u1015\u102b\u101e\u100a\u103a\u104b" else MMFontUtils.uni2zg("\u101b\u1031\u102c\u1004\u103a\u1038\u101b\u1014\u103a\u1015\u1005\u1039\u1005\u100a\u103a\u1038 \u1019\u101c\u102f\u1036\u101c\u1031\u102c\u1000\u103a\u101e\u1031\u1038\u1015\u102b\u104b \u1021\u101b\u1031\u1021\u1010\u103d\u1000\u103a\u101c\u103b\u1031\u102c\u1037\u1019\u103e\u102c \u1014\u102d\u102f\u1004\u103a\u1015\u102b\u101e\u100a\u103a\u104b")
-            showDialogWithOk(aleart,content,"OK" ) {
+            // status false takes this branch. Title and message are fixed strings, converted by
+            // toDeviceFontText on devices that lack Unicode support.
+            val content = toDeviceFontText("\u101b\u1031\u102c\u1004\u103a\u1038\u101b\u1014\u103a\u1015\u1005\u1039\u1005\u100a\u103a\u1038 \u1019\u101c\u102f\u1036\u101c\u1031\u102c\u1000\u103a\u101e\u1031\u1038\u1015\u102b\u104b \u1021\u101b\u1031\u1021\u1010\u103d\u1000\u103a\u101c\u103b\u1031\u102c\u1037\u1019\u103e\u102c \u1014\u102d\u102f\u1004\u103a\u1015\u102b\u101e\u100a\u103a\u104b")
+            showDialogWithOk(addToCartAlertTitle(),content,"OK" ) {
                 it.dismiss()
             }
         }
@@ -411,7 +387,7 @@
         loading.visibility = View.GONE
         // Shows the view model's failure message under the same fixed title used for the
         // status-false case.
-        showDialogWithOk(if(MMFontUtils.isSupportUnicode(this)) "\u1021\u101e\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a" else MMFontUtils.uni2zg("\u1021\u101e\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a"), state.msg,"OK"){
+        showDialogWithOk(addToCartAlertTitle(), state.msg,"OK"){
             it.dismiss()
         }
     }
@@ -471,9 +447,7 @@
      * The snackbar appears on every end-of-list event, before the next page is requested.
      */
     override fun onListEndReach() {
-        val snackbar = Snackbar.make(coordinator, "\u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u103b\u102c\u1038 \u1015\u103c\u101e\u101b\u1014\u103a \u101c\u102f\u1015\u103a\u1006\u1031\u102c\u1004\u103a\u1014\u1031\u1015\u102b\u101e\u100a\u103a\u104b", Snackbar.LENGTH_SHORT).setAction("Action", null)
-        MMFontUtils.applyMMFontToSnackBar(snackbar)
-        snackbar.show()
+        showProductListSnackbar("\u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u103b\u102c\u1038 \u1015\u103c\u101e\u101b\u1014\u103a \u101c\u102f\u1015\u103a\u1006\u1031\u102c\u1004\u103a\u1014\u1031\u1015\u102b\u101e\u100a\u103a\u104b")
         //get next page products
         allproductViewModel.current_page += 1
         allproductViewModel.isAppend = true
@@ -481,4 +455,29 @@
         // initial load and the search box, which pass searchText.
         allproductViewModel.searchProduct("",allproductViewModel.current_page, true)
     }
+
+    /**
+     * Returns Unicode text unchanged when the device renders Unicode, and converted with
+     * MMFontUtils.uni2zg otherwise.
+     */
+    private fun toDeviceFontText(text: String): String {
+        return if(MMFontUtils.isSupportUnicode(this)) text else MMFontUtils.uni2zg(text)
+    }
+
+    /**
+     * Title shared by the status-false alert and the failure alert of add to cart.
+     */
+    private fun addToCartAlertTitle(): String {
+        return toDeviceFontText("\u1021\u101e\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a")
+    }
+
+    /**
+     * Shows a short paging message. The message is passed as Unicode, and
+     * MMFontUtils.applyMMFontToSnackBar is applied before the snackbar appears.
+     */
+    private fun showProductListSnackbar(message: String) {
+        val snackbar = Snackbar.make(coordinator, message, Snackbar.LENGTH_SHORT).setAction("Action", null)
+        MMFontUtils.applyMMFontToSnackBar(snackbar)
+        snackbar.show()
+    }
 }
